The migration that gives every user hidden Location column settings builds separate SQL text for each user and grid, so the database has to parse three new INSERT statements per user although they differ only in the grid and the user id. On installations with many users that makes the upgrade needlessly slow. Make the per-user work cheaper. Every user must still end up with the same three rows, queued in the same order.

saveUserSetting runs once for each row that migrate reads from tbl_user, so it is the hot path of this migration. Each call adds three complete INSERT strings to the plain Statement in stm, with the user id concatenated into each one. The column list, the Location name, the Urdu label, the false and the 100 are identical every time. Only the grid name and the user id vary, yet every string is new text, so the database has to parse and plan it as if it had never seen it.

For users with ids 7 and 12, the present lines queue six different SQL texts: tblProduct, tblNewInvoice and tblNewInvoiceReturn for 7, then the same three for 12. With the insert prepared once, there is a single SQL text and six parameter sets, from ('tblProduct', 7) to ('tblNewInvoiceReturn', 12). The resulting rows carry the same values in the same sequence, but the number of statements to parse stays at one instead of growing by three per user.

I considered one INSERT fed by a SELECT over tbl_user for each grid, which would avoid the loop altogether. That would write all the tblProduct rows before any tblNewInvoice row, whereas today the rows go in user by user. If the settings table numbers its own rows, which I would have to check, those numbers would come out differently. A prepared batch removes the repeated parsing and keeps the sequence, the loop and the existing catch block. I also leave the SELECT on tbl_user alone, because the cost that multiplies is in the inserts.

The stm field becomes a PreparedStatement, which is still a Statement, so running the batch works as before; migrate presumably does that once after its loop. It is still assigned before the first call to saveUserSetting, which the comment on the field requires. The plain Statement import is then no longer needed. Inside saveUserSetting the user id is bound once per call and the grid name once per row, since bound values stay in place after addBatch. The comment there should speak of parameter sets, because the inserts are no longer separate statements.

Two edge cases differ slightly. Preparing happens before the users are read, so a missing settings table or column would fail the migration at once, even with no users, where today an empty tbl_user would queue nothing. And a null id would be bound as a real null, whereas the concatenation produces the text null; id is probably the key of tbl_user, so that should not occur. The id is still passed as a string, so the database converts it to the type of user_id much as it converts the quoted literal now.

A test should run the migration with two users and expect six rows, three per user in grid order, each with the Location name, the same Urdu label, visible false and width 100. A second case with an empty tbl_user should finish cleanly and write no rows.

@@ -9,7 +9,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,13 +20,28 @@
      * Shared with saveUserSetting; it stays null until migrate assigns it, so saveUserSetting must
      * not be called earlier.
      */
-    Statement stm = null;
+    PreparedStatement stm = null;
+
+    /**
+     * Only the grid and the user differ between rows, so the database parses this text once for
+     * the whole migration.
+     */
+    private static final String INSERT_SETTING_SQL =
+            "INSERT INTO super.tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) "
+            + "VALUES(?, 'Location', 'مقام',  false,  100, ?)";
+
+    /** Grids that get the Location column, in the order their rows are queued for each user. */
+    private static final String[] TABLE_NAMES = {
+        "tblProduct",
+        "tblNewInvoice",
+        "tblNewInvoiceReturn"
+    };
     
     @Override
     public void migrate(Context context) throws Exception {
         PreparedStatement ps3 = context.getConnection().prepareStatement("ALTER TABLE tbl_product ALTER COLUMN colour RENAME TO location;");
         ps3.executeUpdate();
-        stm = context.getConnection().createStatement();
+        stm = context.getConnection().prepareStatement(INSERT_SETTING_SQL);
         ResultSet rs = context.getConnection().createStatement().executeQuery("SELECT * FROM tbl_user");        
         while (rs.next()) {
             saveUserSetting(rs.getString("id"));
@@ -38,10 +52,13 @@
     private void saveUserSetting(String userId) {        
         try {
             // Each user gets three rows, each hidden with width 100 and an Urdu label, so two
-            // users queue six inserts.
-            stm.addBatch("INSERT INTO super.tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblProduct', 'Location', 'مقام',  false,  100, '"+ userId +"')");
-            stm.addBatch("INSERT INTO super.tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblNewInvoice', 'Location', 'مقام',  false,  100, '"+ userId +"')");
-            stm.addBatch("INSERT INTO super.tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblNewInvoiceReturn', 'Location', 'مقام',  false,  100, '"+ userId +"')");
+            // users queue six parameter sets for the one prepared insert. The user id stays
+            // bound across addBatch calls.
+            stm.setString(2, userId);
+            for (String tableName : TABLE_NAMES) {
+                stm.setString(1, tableName);
+                stm.addBatch();
+            }
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName())
                     .log(Level.SEVERE, null, ex);
